The score octagon's border does not always recover when its answer flash is interrupted. If new progress without an answer result arrives while the border is flashing sand or rose, the border stays on whatever color it had reached, until another answer comes along. If another answer arrives instead, its flash starts from that leftover color, so two quick correct answers can show almost no second flash. The border should always end up back on mauve, and every flash that plays should start from mauve. A flash that nothing interrupts should look exactly as it does today.

The border color in QuizScore lives in a remembered Animatable that starts on mauve. A LaunchedEffect keyed on `quizProgress` drives it: if `wasCorrect` is non-null, the color animates to sand or rose with `repeatable(2, tween(200))`, and then animates back to mauve over another 200 ms. An undisturbed flash therefore takes about 600 ms and ends where it started. That path is correct, and I want to keep its colors and timing as they are.

The trouble begins when `quizProgress` changes during those 600 ms. A changed key makes LaunchedEffect cancel the running coroutine and start a new one. The cancellation stops `animateTo` wherever it happens to be, and the return to mauve never runs, because it is the second call in the same canceled coroutine. The Animatable survives, since it is remembered, and it keeps the color of its last frame.

The new coroutine then reads `wasCorrect`. When that value is null, it hits `return@LaunchedEffect` before any animation. The existing comment says that the border stays at its current color, which is harmless only if the current color is mauve. After an interrupted flash it is a blend, or even full sand or rose, and nothing moves it again until a later progress object carries an answer. Progress with a null result probably comes at the start of a quiz, so a quick restart after an answer is a plausible way to get there.

The non-null case has a quieter version of the same fault. `repeatable` restarts each iteration from the value the animation had when `animateTo` was called. If that value is a leftover color instead of mauve, both pulses run from the leftover color to the target. The closer the leftover color is to the new target, the less there is to see.

Take a correct answer whose two pulses have just finished, so that the border is on sand at about 400 ms. If progress with a null `wasCorrect` arrives at that moment, the present code cancels the fade and returns at once, and the border stays on sand. With the new code, `show(null)` first calls `settle()`, which finds sand instead of mauve and fades back over 200 ms. It then returns without a flash, and the border rests on mauve.

Now suppose that the progress arriving at that same moment carries `wasCorrect = true`. Today the border animates from sand to sand for 400 ms, which is invisible, and then fades to mauve, so the player sees one long fade and no second flash. With the new code the border fades to mauve for 200 ms, pulses twice to sand for 400 ms, and fades again for 200 ms. The second answer gets a flash of its own, at the cost of a 200 ms delay before it starts.

The cause is the same in both cases: a new run assumes that the border is at rest and never checks. So the remedy is to bring the color back to rest at the start of every run, before looking at the result. That one step covers the null case, the same answer twice, and a wrong answer following a correct one, where today the pulses would jump between sand and rose without touching mauve.

I considered putting the fade to mauve in a `finally` block under a non-cancellable context. That would make the old coroutine outlive its key and keep animating while the new one starts. Animatable allows only one animation at a time, so the two would cancel each other in an order that is hard to reason about. It is simpler to let the old run die and have its successor clean up.

Calling `snapTo` with mauve at the start would also restore the resting color, and it would avoid the extra delay. However, the border would then jump from sand to mauve in a single frame when a null result arrives, although a finished flash always fades out. Reusing the same 200 ms fade makes an interrupted flash leave the screen in the way a complete one does.

The opening step must not slow down the ordinary case. `settle()` returns immediately when the current color equals the resting color, so an answer that arrives at a resting border still starts pulsing without a delay. This comparison is reliable because a finished `animateTo` leaves the Animatable exactly on its target value, and the initial value is the resting color itself. The very first composition with a null result likewise animates nothing.

The resting color is now needed as the starting value, in the check, and as the target of both fades, and the fade has to run before and after the pulses. I therefore move the three colors, the Animatable and the sequence into a small private class, ScoreBorder, which QuizScore remembers in place of the bare Animatable. The composable only launches `show` and reads `color`. I mark the class `@Stable`, because its only changing property is backed by snapshot state, so the octagon still recomposes on each frame of the animation. The pulse count and the step duration become constants, since the 200 ms step now serves both the pulses and the fades.

The effect's key stays as it is. A new progress object still cancels the flash in progress, and I do not want to queue flashes, because a backlog could keep blinking after the player has moved on. One consequence is worth accepting knowingly: if answers arrive less than 200 ms apart, an interrupted run may still be settling when the next one replaces it, so only the last answer gets its full flash. Each replacement continues the fade from the current color, so the border still reaches mauve in the end.

A test should drive QuizScore with a controlled clock. The first case lets a correct answer run for about 400 ms, replaces the progress with one whose `wasCorrect` is null, advances past 200 ms, and expects a mauve border. The second case replaces it with another correct result instead, and expects the border to pass through mauve before it turns to sand again. Both cases fail on the present logic.

Two further cases protect what already works. An uninterrupted answer should leave mauve right away, with no pause of 200 ms, and should be back on mauve after about 600 ms. A null result arriving at a resting border should never change its color. The comments that describe the border also have to change, because the statement that it keeps its current color on a null result stops being true.

@@ -2,7 +2,9 @@
  * Draws the quiz header: a deep-green column with a score octagon stacked above a round octagon.
  * QuizScore puts the total and correct counts in a downward octagon. When a new `quizProgress`
  * carries a non-null `wasCorrect`, that octagon's border flashes sand or rose, then returns to
- * mauve. QuizRound draws a mauve rule across the full width, leaves a gap one circle wide, and
+ * mauve. If new progress interrupts a flash, the border first fades back to mauve, whether or not
+ * another flash follows.
+ * QuizRound draws a mauve rule across the full width, leaves a gap one circle wide, and
  * centers an upward octagon holding the round text in that gap. ScoreLabel pairs a tinted icon,
  * scaled to the text's line height, with a number that animates whenever it changes.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -142,39 +145,23 @@
 
 @Composable
 fun QuizScore(quizProgress: QuizProgressVo) {
-    // `remember` keeps the same Animatable across recompositions. The border therefore starts
+    // `remember` keeps the same ScoreBorder across recompositions. The border therefore starts
     // mauve and keeps its animated value between frames.
-    val borderColor = remember {
-        Animatable(Color(DinoColors.DefaultInstance.colorMauve.toULong()))
-    }
-
-    // The effect is keyed on the progress object. A new object cancels any flash still running and
-    // starts over.
+    val border = remember { ScoreBorder() }
+
+    // The effect is keyed on the progress object. A new object cancels any flash still running,
+    // and `show` then clears up whatever color that flash left behind.
     LaunchedEffect(quizProgress) {
-        // A null `wasCorrect` skips the flash entirely, and the border stays at its current color.
-        val wasCorrect = quizProgress.wasCorrect ?: return@LaunchedEffect
-
-        borderColor.animateTo(
-            targetValue = when (wasCorrect) {
-                true -> Color(DinoColors.DefaultInstance.colorSand.toULong())
-                false -> Color(DinoColors.DefaultInstance.colorRose.toULong())
-            },
-            animationSpec = repeatable(2, tween(200))
-        )
-
-        borderColor.animateTo(
-            targetValue = Color(DinoColors.DefaultInstance.colorMauve.toULong()),
-            animationSpec = tween(200)
-        )
-    }
-
-    // The border reads `borderColor.value` during composition. Each animation frame therefore
+        border.show(quizProgress.wasCorrect)
+    }
+
+    // The octagon reads `border.color` during composition. Each animation frame therefore
     // recomposes the octagon with the current color.
     OctagonHeader.OctagonHeader(
         DinoColors.DefaultInstance.colorForest,
         Direction.DOWN,
         Modifier.size(unpackDpSize(SizeFactory.INSTANCE.sizeOf(ResponsiveKt.resDp(150, currentComposer, 0)))),
-        borderColor.value.value.toLong(), 0f, composableContent<BoxScope> {
+        border.color.value.toLong(), 0f, composableContent<BoxScope> {
         Row(
             modifier = Modifier.fillMaxSize().wrapContentSize().align(Alignment.Center),
             horizontalArrangement = Arrangement.Center,
@@ -204,6 +191,59 @@
             Spacer(modifier = Modifier.weight(1f))
         }
     }, currentComposer, 0, 16)
+}
+
+/**
+ * Holds the border color of the score octagon. The color rests on mauve and leaves it only while
+ * [show] plays the flash for an answer.
+ */
+@Stable
+private class ScoreBorder {
+    private val restColor = Color(DinoColors.DefaultInstance.colorMauve.toULong())
+    private val correctColor = Color(DinoColors.DefaultInstance.colorSand.toULong())
+    private val wrongColor = Color(DinoColors.DefaultInstance.colorRose.toULong())
+
+    private val animatedColor = Animatable(restColor)
+
+    val color: Color
+        get() = animatedColor.value
+
+    /**
+     * Flashes sand for a correct answer or rose for a wrong one. A null `wasCorrect` plays no
+     * flash. In every case the color ends on mauve, unless the call is canceled.
+     */
+    suspend fun show(wasCorrect: Boolean?) {
+        // A canceled flash leaves the color of its last frame. It has to go before anything else,
+        // or it would stay on screen after a null result and weaken the next flash.
+        settle()
+
+        when (wasCorrect) {
+            null -> return
+            true -> pulse(correctColor)
+            false -> pulse(wrongColor)
+        }
+
+        settle()
+    }
+
+    // Each repetition restarts from the color at the time of the call, so the color must be at
+    // rest before the first pulse.
+    private suspend fun pulse(flashColor: Color) {
+        animatedColor.animateTo(
+            targetValue = flashColor,
+            animationSpec = repeatable(FLASH_PULSES, tween(FLASH_STEP_MILLIS))
+        )
+    }
+
+    // A color already at rest returns at once, so an ordinary flash starts without a delay.
+    private suspend fun settle() {
+        if (animatedColor.value == restColor) return
+
+        animatedColor.animateTo(
+            targetValue = restColor,
+            animationSpec = tween(FLASH_STEP_MILLIS)
+        )
+    }
 }
 
 @Composable
@@ -253,3 +293,13 @@
  * This gap, in dp, sits between each score icon and its number.
  */
 private const val GAP_SCORE_TEXT_DP = 4
+
+/**
+ * The score border pulses this many times for each answer.
+ */
+private const val FLASH_PULSES = 2
+
+/**
+ * Each pulse of the score border, and each fade back to mauve, lasts this many milliseconds.
+ */
+private const val FLASH_STEP_MILLIS = 200
